The no-internet dialog tests cover one loss, one reconnect and a double loss, but nothing checks what happens once the connection has come back and then drops again. That is the ordinary mobile case: the network flickers several times during one listening session. A regression that leaves the screen deaf after the first reconnect, or that stacks dialogs across cycles, would pass today. The title is also checked only for the very first dialog. The tests should pin down that every loss after OK and a reconnect brings exactly one fresh no-internet dialog, with the right title, over repeated cycles.

The test class opens a channel screen with the calm playlist before each test. It drives connectivity through `connectivity(NetworkInfo)`, which sets the shadow's active network, sends `CONNECTIVITY_ACTION` and idles the main looper. `ok()` presses the positive button of the latest alert dialog. The two existing tests cover a single loss, OK and reconnect in one, and a second loss while the dialog is still up, then OK and another loss, in the other.

What neither test reaches is a loss that comes after a reconnect. In the first test the sequence stops at `connectivity(network)` and the dialog count of 1. In the second test the network is never restored at all, so every broadcast carries a null network. The receiver and the activity's "is a dialog already showing" state therefore never go through the full lost, OK, restored, lost cycle. That cycle is the one a phone actually produces. If the activity forgot to reset its state on reconnect, or the receiver handled only the first transition, both tests would still pass.

A second, smaller gap is that only `connectionLossShowsTheDialogAndItsReturnNothing` checks the title "No internet connection". The second dialog in `aSecondLossWhileTheDialogShowsAddsNoneUntilOk` is checked only for `isShowing()`. Any dialog would satisfy that, for example a playback error shown by the channel screen. The test should say that the new dialog is the no-internet one.

The check of "showing, and titled correctly" is needed in several places, so I want it in one helper next to `connectivity` and `ok`. It fetches `getLatestAlertDialog()`, asserts it is not null, asserts it is showing, and compares `shadowOf(dialog).getTitle()` with the same string the first test already uses. The first test's two inline asserts become a call to it, so that test checks exactly what it checked before. The second test's closing `assertTrue` becomes the helper call, which adds the title check and drops nothing.

I also want the second test to say which dialog it is looking at. Right after the first loss I keep a reference to the latest dialog. After the second loss, `getShownDialogs().size()` of 1 already implies nothing new was shown. An `assertSame` against the kept reference makes it explicit that the visible dialog is still the original. After OK and the third loss, `assertNotSame` shows that the second dialog is a fresh one, not the first dialog shown again.

Then there are two new tests. The first runs loss, OK, reconnect, loss. Today no test runs these lines. Under the new test the expected values are a shown-dialog count of 2, a latest dialog that is not the first one, that is showing and carries the no-internet title, and a first dialog that is no longer showing. The comment in the test notes why the count is 2 and not 3: by the first existing test, reconnecting adds nothing.

The second new test loops three cycles of loss, check, OK, reconnect. It asserts after each loss and each reconnect that the count equals the cycle number. In cycle 1 the count is 1 after the loss and still 1 after the reconnect. In cycle 3 it is 3 in both places. This pins down that dialogs neither stack nor go missing across repeated flickers. After each OK it also asserts that the latest dialog is not showing, matching the first test's `assertFalse`. Three cycles is enough to tell "works once" from "works every time" without making the test slow.

I considered using a `NetworkInfo` that exists but is disconnected, since that is closer to what Android sometimes delivers. That would need a shadow factory for `NetworkInfo` and an assumption about whether the receiver looks at null or at `isConnected()`. I do not want to guess at that here. Null is what the existing tests already treat as "lost", and the captured `network` field is what they treat as "restored", so the new cases stay in those same terms.

I also considered a case where the network returns while the dialog is still open. Nothing in the current tests says whether the app should then close the dialog or leave it for the user. Asserting either would invent behaviour, so I leave that case out. The new tests always press OK before reconnecting, which is the order the first existing test already relies on.

The `network` field is captured per test instance before any change, so each new test restores the same default network that Robolectric starts with. `close()` tears down the screen and the service as before. `getShownDialogs()` is reset between tests by the runner, as the existing counts already rely on. `assertSame`, `assertNotSame` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `AlertDialog` is already imported, so no new imports are needed.

The header comment describes the tests and their helpers, so it has to mention the new cases and the dialog check helper, or it would no longer describe the class. No production code changes, and no existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Tests the no-internet dialog over an open channel screen. A lost connection shows the dialog,
  * reconnecting adds no other dialog, and further losses add none while one is still showing.
+ * A loss after OK and a reconnect shows one fresh dialog, and so does every later cycle.
  * Before each test a channel screen is set up with the calm playlist and the rule's AudioService,
  * and after it both are torn down. connectivity() sets the active network, sends the connectivity
  * broadcast and idles the main looper so the receiver and any dialog it shows have run; ok()
- * presses the positive button.
+ * presses the positive button; assertNoInternetDialogShows() checks that the latest dialog is
+ * the no-internet one and is showing.
  */
 package com.jaldelor.android.activities;
 
@@ -70,11 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the latest dialog is the no-internet dialog and is showing. */
+    void assertNoInternetDialogShows() {
+        AlertDialog dialog = getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("No internet connection", shadowOf(dialog).getTitle());
+    }
+
     @Test
     public void connectionLossShowsTheDialogAndItsReturnNothing() {
         connectivity(null);
-        assertTrue(getLatestAlertDialog().isShowing());
-        assertEquals("No internet connection", shadowOf(getLatestAlertDialog()).getTitle());
+        assertNoInternetDialogShows();
         ok();
         assertFalse(getLatestAlertDialog().isShowing());
         connectivity(network);
@@ -86,13 +95,43 @@
     @Test
     public void aSecondLossWhileTheDialogShowsAddsNoneUntilOk() {
         connectivity(null);
+        AlertDialog first = getLatestAlertDialog();
         connectivity(null);
         // The second loss, while the first dialog still shows, adds no dialog.
         assertEquals(1, getShownDialogs().size());
+        assertSame(first, getLatestAlertDialog());
         ok();
         connectivity(null);
         // After OK, a new loss shows a second dialog.
         assertEquals(2, getShownDialogs().size());
-        assertTrue(getLatestAlertDialog().isShowing());
+        assertNotSame(first, getLatestAlertDialog());
+        assertNoInternetDialogShows();
+    }
+
+    @Test
+    public void aLossAfterReconnectingShowsAFreshDialog() {
+        connectivity(null);
+        AlertDialog first = getLatestAlertDialog();
+        ok();
+        connectivity(network);
+        connectivity(null);
+        // Reconnecting showed nothing, so the new loss brings the second dialog.
+        assertEquals(2, getShownDialogs().size());
+        assertNotSame(first, getLatestAlertDialog());
+        assertNoInternetDialogShows();
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void eachLossAndReconnectCycleShowsOneDialog() {
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            connectivity(null);
+            assertNoInternetDialogShows();
+            assertEquals(cycle, getShownDialogs().size());
+            ok();
+            assertFalse(getLatestAlertDialog().isShowing());
+            connectivity(network);
+            assertEquals(cycle, getShownDialogs().size());
+        }
     }
 }
